A presenter fragment that has been hidden still has its presenter resumed when the activity comes back to the foreground, so work can restart for a screen nobody sees. Subclasses should be able to choose that their presenter stays paused for as long as the fragment is hidden, and resumes only when it is both shown and resumed. Fragments that do not choose this must behave as they do today.

The presenter gets pause and resume from two sources that know nothing of each other. onHiddenChanged maps hidden to pause and shown to resume, while onPause and onResume forward the same calls whenever a presenter is set. Hiding a fragment does not take it out of the resumed state, so the next time the activity leaves and returns, onResume reaches the presenter although the fragment is still hidden, and nothing pauses it again until the next hide or onPause.

Take a fragment that is shown and resumed, then hidden, then the activity goes to the background and returns, then the fragment is shown. Under the present lines the presenter receives pause, pause, resume, resume, and the first resume arrives while the fragment is hidden. For a subclass that opts in, I want the same sequence to give just pause on hiding and resume on showing. The opposite crossing matters too: if a fragment is shown while the activity is in the background, onHiddenChanged(false) calls resume at once today, and onResume calls it again later. With the option on, the first call is dropped and only onResume delivers it.

I make this an overridable method that returns false, not a new rule for everyone. RunFragment and TrainPlanFragment both extend this class, and RunFragment does its own work with the presenter after super.onResume(); some presenters probably rely on being resumed on every return. An overridable method also suits a class that subclasses already configure by overriding, and unlike a setter it needs no call made at the right moment. With the default, each new condition falls through to the present behaviour.

The two sides need different checks. In onPause and onResume the question is whether the fragment is hidden, so isHidden() decides. In onHiddenChanged it is whether the fragment is resumed, so isResumed() decides; if it is not, a previously shown presenter has already been paused by onPause, and a later onResume picks up whatever hidden state holds by then. I prefer asking the fragment for these two facts over keeping a separate flag of the last call sent, which would have to be reset whenever the presenter is replaced. The option does not promise strict pairing: a fragment added and hidden together may still get a pause with no resume before it, depending on the order of the callbacks, so a presenter has to tolerate that. isHidden() also speaks only for the fragment itself, so a child inside a hidden parent is not covered.

The class comment says every lifecycle callback forwards to the presenter, which stops being true for a subclass that opts in, so it needs a sentence about the exception. Tests should use a recording presenter and pin the sequence above for both settings, plus showing and hiding while the activity is in the background. The default case deserves the firmest check, since existing fragments depend on it.

@@ -2,7 +2,8 @@
  * Hands a fragment's view and lifecycle over to one presenter of type T. Subclasses assign
  * mBasePresenter in initBasePresenter, which onCreateView calls before asking the presenter for
  * its view. Each lifecycle callback then forwards to the presenter after the superclass call, and
- * does nothing when no presenter is set.
+ * does nothing when no presenter is set. Subclasses that override pausesWhileHidden to return true
+ * are the exception: their presenter gets no resume while the fragment is hidden.
  */
 package net.tortara.runtopia.lib.common.presenter;
 
@@ -76,11 +77,25 @@
             mBasePresenter.destroy();
     }
 
+    // Override to return true to keep the presenter paused for as long as the fragment is hidden.
+    // It is then resumed only when the fragment is both shown and resumed. By default pause and
+    // resume are forwarded whether or not the fragment is hidden.
+    protected boolean pausesWhileHidden() {
+        return false;
+    }
+
+    private boolean isPausedByHiding() {
+        return pausesWhileHidden() && isHidden();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (mBasePresenter == null) return;
+        // Outside the resumed state there is nothing to pause, and onResume will resume the
+        // presenter if the fragment is shown by then.
+        if (pausesWhileHidden() && !isResumed()) return;
         // Hidden maps to pause and shown maps to resume, the same calls used by onPause and
         // onResume.
         if (hidden) {
@@ -102,7 +117,8 @@
     public void onPause() {
         super.onPause();
 
-        if (mBasePresenter != null)
+        // A presenter paused by hiding needs no second pause.
+        if (mBasePresenter != null && !isPausedByHiding())
             mBasePresenter.pause();
     }
 
@@ -110,7 +126,8 @@
     public void onResume() {
         super.onResume();
         Logger.error(getClass().getSimpleName(),"trainplanPresenter == "+mBasePresenter);
-        if (mBasePresenter != null )
+        // A presenter paused by hiding waits for onHiddenChanged to resume it.
+        if (mBasePresenter != null && !isPausedByHiding())
             mBasePresenter.resume();
     }
 
